The bind method takes a name string for each connection it binds, but nothing is done with it: the tracker forgets every connection the moment bindService returns. Callers therefore have to remember, on their own, which connections they bound and with which context, just to tear them down later. The tracker should remember each successful bind under its name until it is unbound. It should let callers ask whether a connection is still bound, and unbind every connection under a given name in one call. Unbinding must keep ignoring connections that are not bound.

Today bindTracked takes five arguments, but the String `str` is never read. The method checks whether the target package is stopped, then calls one of the two bindService overloads with flags 4225 and returns the result directly. unbind calls unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Neither method keeps any state, so the tracker in the class name tracks nothing. A caller that binds several connections for one purpose has to keep its own list of connections and contexts to unbind them later.

I want the tracker to hold a record of live binds. When bindService reports success, the connection is stored together with the context it was bound through and the `str` tag. unbind drops the record before it calls unbindService. I also add two queries that rest on that record: isTracked for a single connection, and unbindAll(String), which unbinds every recorded connection whose tag matches and returns how many it handled. unbindAll goes through unbind, so the same three exceptions are still swallowed and each record is cleared in one place.

I key the record by identity, with an IdentityHashMap, instead of a hash map that uses equals. A connection implementation may override equals, and two distinct connection objects must never count as one bind. The map is guarded by synchronizing on itself, because bind and unbind can come from different threads. unbindAll copies the matching connections and contexts into two lists while it holds the lock and calls unbind only after releasing it. That way unbindService never runs under the lock, and unbind can take the lock again to remove each entry without modifying the map while iterating over it.

Only a true result from bindService is recorded. The stopped-package branch returns false before any bind, so it records nothing. A false result from bindService records nothing either. Callers that still want to call unbind after a failed bind can do so: unbind calls unbindService whether or not a record exists, exactly as it does now, and removing a missing key does nothing. The return value of bindTracked stays the bindService result in both branches, and the flags and the choice of overload do not change.

Tags are matched with a null-safe comparison, so a null `str` forms its own group. If the same connection object is bound twice, the second successful bind replaces the first record. That matches what unbindService does, since a single call releases the connection. I store the caller's context rather than the one from GmsContextHolder, because the bind went through the caller's context and the unbind has to use the same one.

As an example, take bindTracked(ctx, "sync", intent, conn, null) where the package is not stopped and bindService returns true. Today that returns true and nothing else happens; a later call with the tag "sync" has nothing to act on. With the new code it returns true, isTracked(conn) is true, and unbindAll("sync") calls ctx.unbindService(conn) and returns 1, after which isTracked(conn) is false. If the same call hits a package whose flags have bit 2097152 set, it logs the warning and returns false before any bind, and unbindAll("sync") returns 0.

Beyond the import lines, the work touches the field area, where the map and a small holder class for context and tag live. It also touches unbind, which gains the removal, and the new query methods beside it. The end of bindTracked captures the result before returning it, and the comment there has to describe the recording. The class comment about what unbind swallows stays true. sInstance and sLock are left alone because other code probably relies on them.

A test should pin down several things. A successful bind is recorded under its tag, and a failed bind or a bind refused for a stopped package is not. unbind clears the record even when unbindService throws one of the three swallowed exceptions. unbindAll touches only connections with the matching tag, returns the right count, and calls unbindService with the context each one was bound through. Two connections whose equals returns true are still tracked separately.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,15 +30,60 @@
 
     public static final Object sLock = new Object();
 
+    /** Connections successfully bound through bindTracked and not yet unbound, keyed by identity. */
+    private final Map<ServiceConnection, TrackedBinding> mTracked = new IdentityHashMap<>();
+
+    private static final class TrackedBinding {
+        final Context context;
+        final String tag;
+
+        TrackedBinding(Context context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+    }
+
     /**
      * An IllegalArgumentException, IllegalStateException or NoSuchElementException from
      * unbindService is dropped, so unbinding a connection that is not bound returns normally.
+     * The connection stops being tracked either way.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        synchronized (mTracked) {
+            mTracked.remove(serviceConnection);
+        }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        synchronized (mTracked) {
+            return mTracked.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound under the given tag, using the context it
+     * was bound with, and returns how many connections were unbound.
+     */
+    public final int unbindAll(String str) {
+        List<ServiceConnection> connections = new ArrayList<>();
+        List<Context> contexts = new ArrayList<>();
+        synchronized (mTracked) {
+            for (Map.Entry<ServiceConnection, TrackedBinding> entry : mTracked.entrySet()) {
+                String tag = entry.getValue().tag;
+                if (str == null ? tag == null : str.equals(tag)) {
+                    connections.add(entry.getKey());
+                    contexts.add(entry.getValue().context);
+                }
+            }
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            unbind(contexts.get(i), connections.get(i));
+        }
+        return connections.size();
     }
 
     public final boolean bindTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, Executor executor) {
@@ -58,11 +107,18 @@
         if (executor == null) {
             executor = null;
         }
-        // Both branches pass the same flags and return bindService's result directly.
+        // Both branches pass the same flags; a successful bind is tracked under str until unbound.
+        boolean bound;
         if (executor != null) {
-            return context.bindService(intent, 4225, executor, serviceConnection);
+            bound = context.bindService(intent, 4225, executor, serviceConnection);
         } else {
-            return context.bindService(intent, serviceConnection, 4225);
+            bound = context.bindService(intent, serviceConnection, 4225);
         }
+        if (bound) {
+            synchronized (mTracked) {
+                mTracked.put(serviceConnection, new TrackedBinding(context, str));
+            }
+        }
+        return bound;
     }
 }
